On the small-tablet notes screen, the choice between rating players and comparing notes doesn't last. While voting is open, any refresh that doesn't come from a button tap puts the user back in rating mode. Every refresh, including the one caused by switching modes, also sends the pager back to its first page. Someone comparing the second team's notes therefore keeps losing their place.

The screen should stay in the mode and on the page the user picked, through refreshes and when the system recreates the activity. A fresh opening should still start in rating mode on the first page, and closed votes should still override the chosen mode.

The mode of this screen lives in one flag, `mComparingNotes`. The rate button sets it to true and the compare button sets it to false, and both then call `setLayout(true)`. Despite its name, true is the state in which the user rates players, because that is what `btn_notez_joueurs` asks for. I keep that meaning as it stands, since the flag is inherited and is also handed to the adapter.

The loss of the mode comes from the branch for an open vote. When `match_etat_note` is 1 and `afterClick` is false, `setLayout` assigns true to the flag without looking at what the user picked earlier. That is a sensible default for the first display, but the code can't tell a first display from a later one. The parent class probably calls `setLayout(false)` whenever match data arrives, so a reload would undo a tap on the compare button.

The loss of the page has a different cause, at the end of the same method. After pushing data into the adapter, it calls `mPager.setAdapter(mAdapter)` so that the pages are rebuilt for the new mode. The support library's `ViewPager` goes back to item 0 whenever an adapter is set, even if it is the same adapter object. `CustomViewPager` is presumably a subclass, so it should inherit that. This happens on every pass, so even a deliberate mode switch drops the user on the first page.

Take an open vote, with the user on page 1 in rating mode, who taps compare. At present the flag becomes false, `setLayout(true)` keeps it, and the pager ends on page 0. If a reload then calls `setLayout(false)`, the flag turns back to true and the user is rating again. With the new behaviour the tap leaves the flag false and the pager on page 1, and the reload leaves both exactly there.

For the mode, I want the user's choice held separately from the mode being displayed. `mChosenComparingNotes` starts as true, so a screen nobody has touched yet gets the same value the branch assigns today. The branch then copies this field into `mComparingNotes` instead of the literal true. No extra "has chosen" flag is needed, because the default and a choice of rating mean the same thing.

A simpler option would be to stop assigning anything when `afterClick` is false and let `mComparingNotes` keep its last value. That fails in two ways. The first display would depend on whatever the inherited field starts with, and a closed vote forces the flag to false, which would then look like a choice to compare. With a separate field, a match that goes from state 1 to another state and back to 1 returns to what the user had actually picked.

The closed-vote branch itself stays as it is: any state other than 1 still sets `mComparingNotes` to false and shows the alert once. It doesn't touch the remembered choice. I also keep the `afterClick` condition, because a subclass or the parent could set the flag itself before calling `setLayout(true)`, and that contract should go on working.

Both buttons now need to do the same three things: record the choice, set the flag and lay the screen out. I put those in one small private method, `showChosenMode`, so that the remembered value and the displayed one can't drift apart at one of the two call sites. The tracking calls stay in `onClick`, after the switch, with the same event names, `RatingPlayers` and `CompareNotes`.

For the page, I read `getCurrentItem()` before `setData` and `notifyDataSetChanged`, because a pager may move its own position when its adapter reports a change. After `setAdapter` I select the page again without smooth scrolling, since an animated slide from page 0 on every reload would be distracting. Selecting it before `mIndicator.notifyDataSetChanged()` means the tabs should hear of the selection first and then redraw, though how the custom indicator reacts is worth checking on a device.

The number of pages may differ between two passes; `mHasMenez` goes into the adapter and might well affect it. I therefore select the old page only when its index is below `getCount()`. If the user was on page 2 and the adapter now has two pages, the pager stays on page 0 after `setAdapter`, as it does today. Letting the library clamp to the last page would silently show a different team or person, so falling back to the start seems clearer.

Recreation needs its own step, because the fields begin afresh in the new instance. I save the chosen mode and the current page in `onSaveInstanceState`. A pager with an id normally restores its own position, but that depends on the pages existing at that moment, and the adapter may be built before the match data is there. Holding the page in `mPageToRestore` until the first `setLayout` avoids relying on that timing. It is cleared right after that pass, so it can't override a later move by the user.

The order inside `onCreate` matters. The parent's `onCreate` probably calls `setContentView` and might even run a first layout, so the saved values have to be read before `super.onCreate`. Reading a boolean and an int from the bundle at that point is safe. The save side also has to cope with an activity destroyed early: if a page is still waiting, that one is written again, and `mPager` is only asked for its position when it exists.

Nothing changes for code that opens the screen. `IntentActionHelper` creates its intent from the tablet parent class, and its test names the phone activity, and a plain launch carries no saved state. In that case `savedInstanceState` is null, the choice is true and the page to restore is unset, so the user still begins by rating on the first page. The class comment and the comments in `setLayout` describe the forced flag, so they have to be updated to match.

A test should pin down four things. With state 1, a first `setLayout(false)` gives true, and a compare tap followed by `setLayout(false)` gives false. A page of 1 survives both a tap and a reload when the adapter still has that page, while an index that no longer exists ends at 0. A saved bundle with false and 1 brings both back in a new instance. Finally, a state other than 1 yields false whatever was chosen, and returning to 1 brings the choice back.

@@ -2,8 +2,10 @@
  * Portrait, keep-screen-on variant of the tablet notes screen that places the rating pages in a
  * pager with a tab indicator. setContentView builds the pager, the adapter and the buttons.
  * setLayout then chooses which buttons show from the match's note state and the inherited
- * mComparingNotes flag. onClick flips that flag and re-runs setLayout, or sends vote requests. The
- * adapter holds the two teams' note lists, which onDestroy submits as player notes.
+ * mComparingNotes flag. onClick switches that flag and re-runs setLayout, or sends vote requests.
+ * The mode the user picked and the selected page are kept when setLayout runs again, and are saved
+ * with the instance state so that they survive a recreation of the activity. The adapter holds the
+ * two teams' note lists, which onDestroy submits as player notes.
  */
 package com.galvimex.andcanal.smalltablets;
 
@@ -32,8 +34,29 @@
 	protected NotesPagerAdapter mAdapter;
 	protected CustomTabPageIndicator mIndicator;
 	
+	private static final String STATE_CHOSEN_COMPARING_NOTES = "smalltablet_notes_chosen_comparing";
+	private static final String STATE_SELECTED_PAGE = "smalltablet_notes_selected_page";
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * The value of mComparingNotes the user last picked with the rate or compare button. It is kept
+	 * apart from mComparingNotes because closed votes force that one off.
+	 */
+	private boolean mChosenComparingNotes = true;
+	
+	/**
+	 * Page saved by a previous instance, waiting for the first setLayout, or NO_PAGE.
+	 */
+	private int mPageToRestore = NO_PAGE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already build the screen.
+		if (savedInstanceState != null) {
+			mChosenComparingNotes = savedInstanceState.getBoolean(STATE_CHOSEN_COMPARING_NOTES, true);
+			mPageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -89,8 +112,9 @@
 		Util.switchViewSwitcher(this);
 		
 		// Any note state other than 1 forces mComparingNotes off and shows the closed-votes alert
-		// once per activity, guarded by mDialogAlreadyShown. With state 1 the flag is forced on
-		// only when the call does not come from a button click, so a click's choice is kept.
+		// once per activity, guarded by mDialogAlreadyShown. With state 1, a call that does not come
+		// from a button click goes back to the mode the user last picked, which is the rating mode
+		// (flag on) until a button has been used.
 		if (mMatch.match_etat_note != 1) {
 			mComparingNotes = false;
 			
@@ -100,7 +124,7 @@
 			}
 		} else {
 			if (!afterClick) {
-				mComparingNotes = true;
+				mComparingNotes = mChosenComparingNotes;
 			}
 		}
 		
@@ -123,12 +147,46 @@
 			}
 		}
 		
+		// Read before the adapter changes, since the pager may move while its pages are replaced.
+		int selectedPage = mPager.getCurrentItem();
+		if (mPageToRestore != NO_PAGE) {
+			selectedPage = mPageToRestore;
+			mPageToRestore = NO_PAGE;
+		}
+		
 		mAdapter.setData(mMatch, mTeam1, mTeam2, mHasMenez, mComparingNotes);
 		mAdapter.notifyDataSetChanged();
 		// The adapter is set again after notifyDataSetChanged so the pager rebuilds its pages for
-		// the new mode, and the indicator is refreshed afterwards to match.
+		// the new mode. That sends the pager to its first page, so the selected page is put back if
+		// it still exists, and the indicator is refreshed afterwards to match.
 		mPager.setAdapter(mAdapter);
+		if (selectedPage > 0 && selectedPage < mAdapter.getCount()) {
+			mPager.setCurrentItem(selectedPage, false);
+		}
 		mIndicator.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CHOSEN_COMPARING_NOTES, mChosenComparingNotes);
+		// A page that is still waiting for setLayout is passed on as it is. mPager is null if
+		// setContentView never ran.
+		if (mPageToRestore != NO_PAGE) {
+			outState.putInt(STATE_SELECTED_PAGE, mPageToRestore);
+		} else if (mPager != null) {
+			outState.putInt(STATE_SELECTED_PAGE, mPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Switches to the mode picked by the user and remembers it for the next calls to setLayout.
+	 */
+	private void showChosenMode(boolean comparingNotes) {
+		mChosenComparingNotes = comparingNotes;
+		mComparingNotes = comparingNotes;
+		setLayout(true);
 	}
 	
 	@Override
@@ -145,15 +203,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The rate and compare buttons only flip mComparingNotes and pass afterClick true, so
-		// setLayout keeps the new value.
+		// The rate and compare buttons only switch the mode; showChosenMode remembers it, so a
+		// later reload of the screen keeps it too.
 		if (v.getId() == R.id.btn_notez_joueurs) {
-			mComparingNotes = true;
-			setLayout(true);
+			showChosenMode(true);
 			gaTrackEvent("RatingPlayers");
 		} else if (v.getId() == R.id.btn_compare_notes) {
-			mComparingNotes = false;
-			setLayout(true);
+			showChosenMode(false);
 			gaTrackEvent("CompareNotes");
 		} else if (v.getId() == R.id.btn_validate_notes) {
 			mAdapter.onValidateButtonClicked();
